The details page takes over a catalogue video's custom fields too literally. "Drama, Comedy," becomes three genres, one starting with a space and one empty, and a blank field still yields a nameless director, an empty rating, a picture without an address or an empty external link. A stray space also makes the family-safe and live flags read as false.

Blank values should count as missing, including a blank long description. Surrounding spaces should not matter, and lists should hold each name once, in order. The provider, source, package and consent values must still be passed on exactly as they are.

toMovie builds the Movie for the details page from the custom fields of a catalogue video. It reads them in three ways: through the local function field, through the local function names, and by indexing customFields directly. All three distinguish only between a field that is there and a field that is absent. None of them considers a field that is there but blank, or one whose value has spaces around it.

The list fields show this most clearly. names splits the text on a comma and returns the pieces unchanged. Suppose "1001genre" holds "Drama, Comedy,, Drama". The present code gives four genres: "Drama", " Comedy" with a leading space, an empty one, and " Drama" with a leading space. The last is a repeat of the first, but a plain comparison would not even recognise it as one.

An empty list field is worse than it looks. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. So a video whose "1001directors" field is present but empty gets one director with no name. Any screen that checks whether the list is empty before it shows a heading would probably show that heading with nothing under it.

The direct lookups have the same gap. The two image fields and "1001ratingmpaa" are wrapped in let, which skips null only. A blank landscape field therefore still becomes a backdrop Image with a blank address, and a blank rating becomes a ParentalRating of two blank texts. The external link is passed on directly, so an empty field arrives as an empty string although the property can be null.

The flags fail in the other direction. isFamilySafe compares the whole field with "yes", ignoring case, so "Yes " with a trailing space reads as false. isLive requires exactly "live", so " live" reads as false as well. In both cases the catalogue does state the answer, and a space hides it.

The cause is the same everywhere: no single place decides what a usable field value is. I could add a trim and an emptiness check to each argument of the Movie constructor, but that repeats the rule many times and the next field would easily miss it. I prefer a small private class, CatalogueFields, which wraps the video and holds the rule once. toMovie then only states which field feeds which property and how it is to be read.

The base of that class is textOrNull. It trims the value and returns null if nothing remains, so missing, empty and blank fields all come out the same. text turns that null into an empty string for the properties that take plain text. holds compares the trimmed value with an expected one, with an ignoreCase parameter that is false by default. That lets the family-safe flag keep ignoring case while the live flag stays case-sensitive, so "Live" is still not live.

names starts from textOrNull and returns an empty list for a missing or blank field. Otherwise it splits on the comma, trims each piece, drops the empty pieces and removes repeats. The order matters here: distinct has to come after the trimming, because only then are "Drama" and " Drama" equal. It keeps the first occurrence, so the order of the field is preserved. For the genre example above the result is "Drama" and "Comedy".

I compare repeated names exactly, with case. Folding case would also merge "drama" with "Drama", but then I would have to choose which spelling wins, and two different spellings are a matter for the catalogue rather than for this mapping. I also keep the comma as the only separator, since it is the only one the present code recognises.

Not every field should go through the new reading. The provider, the external source, the required package and the consent code say whose content this is and under which conditions it is offered. Other code probably compares those values, and the source is compared right here for the provider checks. I leave them on the existing field function, which returns the raw text or an empty string, and I say so in a comment so that nobody tidies them later by accident. A source with a stray space therefore behaves as it does now.

The description needs the same view of blankness. It falls back from longDescription to description only when the long text is empty, so a long description of a single space wins and the page shows nothing. Using ifBlank there makes the short description take over. I do not trim a long description that does have text, because line breaks inside or around prose do no harm and the text is not compared with anything.

Two results change in a way that code reading the Movie could notice. externalUrl becomes null for a blank field instead of an empty or blank string, which fits its nullable use: null already means that the video has no link. The lists can now be empty where they used to hold one empty name. Both are states the mapping already produces today when a field is absent, so readers should be prepared for them. I would still check any other caller of toMovie for a comparison with an empty link.

The change stays within the mapping. The details screen creates the factory with the holder, the page and the asset id, and nothing about that call has to change. toMovie keeps its name, its receiver and its return type, and CatalogueFields is private to the file, so no other file can come to depend on it.

A test should build videos with chosen custom fields and check the resulting Movie. The genre example should give exactly "Drama" and "Comedy" in that order, and an empty directors field should give an empty list. Blank image, rating and link fields should give no images, no ratings and a null link. "Yes " should be family safe, " live" should be live and "Live" should not. One more case should pin down that a provider value with a trailing space comes through unchanged, since that exception is the easiest part to lose.

@@ -88,27 +88,63 @@
     }
 }
 
-/** The movie a catalogue video describes, from its custom fields. */
+/**
+ * Reads the custom fields of a catalogue [video] for the movie's page. A field can be missing, be
+ * left blank or carry stray spaces around its value; a blank field counts as a missing one here, so
+ * the page never gets an empty name, rating, picture or link to show.
+ */
+private class CatalogueFields(private val video: MwBCOVVideo) {
+
+    /** The text of the field [key] without the spaces around it, or null if it is missing or blank. */
+    fun textOrNull(key: String): String? = video.customFields[key]?.trim()?.ifEmpty { null }
+
+    /** The text of the field [key] without the spaces around it, empty if it is missing or blank. */
+    fun text(key: String): String = textOrNull(key) ?: ""
+
+    /**
+     * The names the field [key] lists between commas, in the order of the field. Spaces around a
+     * name are dropped, as are empty entries (from a doubled or a trailing comma), and a name
+     * listed twice is kept at its first place only.
+     */
+    fun names(key: String): List<String> {
+        val listed = textOrNull(key) ?: return emptyList()
+        return listed.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Whether the field [key] holds [value], whatever spaces stand around it. */
+    fun holds(key: String, value: String, ignoreCase: Boolean = false): Boolean =
+        textOrNull(key).equals(value, ignoreCase)
+}
+
+/**
+ * The movie a catalogue video describes, from its custom fields. [CatalogueFields] tidies the
+ * fields the page shows, lists or opens; the provider, source, package and consent fields are
+ * passed on exactly as the catalogue holds them.
+ */
 fun MwBCOVVideo.toMovie(): Movie {
+    val fields = CatalogueFields(this)
+    // The untouched value, for the provider, source, package and consent fields only.
     fun field(key: String): String = customFields[key] ?: ""
-    fun names(key: String): List<String> = customFields[key]?.split(",") ?: emptyList()
     val source = field("external_source")
     return Movie(
         id = id,
         title = name,
-        description = longDescription.ifEmpty { description },
+        description = longDescription.ifBlank { description },
         images = listOfNotNull(
-            customFields["1001imagelandscape"]?.let { Image(Image.Type.Backdrop, 16f / 9f, it, it) },
-            customFields["1001imageportrait"]?.let { Image(Image.Type.Poster, 2f / 3f, it, it) },
+            fields.textOrNull("1001imagelandscape")?.let { Image(Image.Type.Backdrop, 16f / 9f, it, it) },
+            fields.textOrNull("1001imageportrait")?.let { Image(Image.Type.Poster, 2f / 3f, it, it) },
         ),
-        directors = names("1001directors"),
-        country = field("1001origin"),
-        producers = names("1001producers"),
+        directors = fields.names("1001directors"),
+        country = fields.text("1001origin"),
+        producers = fields.names("1001producers"),
         provider = field("1001providerid"),
-        casts = names("1001actors"),
-        genres = names("1001genre").map { Genre(name = it) },
-        parentalRatings = customFields["1001ratingmpaa"]?.let { listOf(ParentalRating(it, it)) } ?: emptyList(),
-        publishDateRaw = field("1001assetyear"),
+        casts = fields.names("1001actors"),
+        genres = fields.names("1001genre").map { Genre(name = it) },
+        parentalRatings = listOfNotNull(fields.textOrNull("1001ratingmpaa")?.let { ParentalRating(it, it) }),
+        publishDateRaw = fields.text("1001assetyear"),
         duration = duration,
         watchedPosition = bookmark * 1000L,
         premiumContentType = PremiumContentType.valueFor(
@@ -116,12 +152,12 @@
             source.equals("osn", true), source.equals("starzplay", true),
             source.equals("tod", true), source.equals("wide", true),
         ),
-        externalUrl = customFields["external_url"],
-        isFamilySafe = field("is_family_safe").equals("yes", true),
+        externalUrl = fields.textOrNull("external_url"),
+        isFamilySafe = fields.holds("is_family_safe", "yes", ignoreCase = true),
         requiredConsentCode = field("required_consent_code"),
         isRoyaLiveChannel = source.equals("roya", true),
-        externalChannelId = field("external_id"),
-        trailer = field("1001trailerid"),
-        isLive = field("1001assettypeinternal") == "live",
+        externalChannelId = fields.text("external_id"),
+        trailer = fields.text("1001trailerid"),
+        isLive = fields.holds("1001assettypeinternal", "live"),
     )
 }
